The duplicates request only hands back the need array as raw JSON text, so anything that wants to know which stickers are needed has to re-parse that string. There is also no way to ask which of the returned duplicates are actually on the need list. That comparison is the main reason to fetch both arrays together. In addition, if the request parses a second reply, its need text can be left over from the first one. The need ids should be available as numbers and as a matched subset of the duplicates. Every result should reflect only the latest reply, and the existing raw text must stay as it is.

Today `parseResultString` rebuilds `friendStickers` from scratch on every call. On a success status it reads both the dupl array and the need array up front. It turns each dupl entry into a `StickerInfo` holding only the id. It then stores `jsonArrayNeed.toString()` into `needStickers`, but only when the need array has at least one entry. The need data never becomes anything richer than that string. The only other state is the initial `"[]"` on the field, and that field is not reset at the start of a parse.

That leaves two gaps that come from the file's own job. The first is that the need list is opaque. The update service writes `getNeedStickers()` straight into a key-value store as text. That use must keep working unchanged. But any code that wants to ask "is sticker 7 needed?" or "which of these duplicates are needed?" has to parse the JSON again. The request already had the parsed `JSONArray` in hand and threw the structure away. The second gap is consistency between the two results. `friendStickers` is per-parse, while `needStickers` is effectively sticky. If the same instance parses a reply with need [3,7] and then one with an empty need array, the text stays "[3,7]" and describes a reply that is no longer current. The existing comment even calls this out: an empty need array "leaves the earlier value in place".

I want three new results alongside the existing ones. The first is a `getNeedStickerIds()` list of numeric ids in reply order. The second is a `getNeededFriendStickers()` list holding the duplicates whose id is on the need list, in dupl order. The third is an `isStickerNeeded(long)` lookup. `getFriendStickers()` and `getNeedStickers()` keep their types and their values for a normal single parse, so the service code compiles and stores exactly what it stores now. The raw text is still produced from `jsonArrayNeed.toString()` under the same `length() > 0` condition. Its format therefore cannot drift.

For the matching, I could compare ids after the fact by walking `friendStickers`. That would mean reading the id back out of `StickerInfo`, and so far this class only ever calls `setStickerId` on it. It is simpler and cheaper to walk the need array first. The code already fetches both arrays before the dupl loop, so the order is free. I collect the numeric ids into the ordered list and also into a local `HashSet`. Then, inside the existing dupl loop, I add each new `StickerInfo` to `neededFriendStickers` when its id is in the set. The same instance ends up in both lists, which is fine because nothing here mutates it afterwards. The set avoids a quadratic `contains` over the list while matching. `isStickerNeeded` uses the list's `contains`. Boxing the `long` to `Long` gives the right `equals`.

Reading need entries needs care. Using `getLong` would make a reply whose need array holds a non-numeric value throw a `JSONException`. Today that same reply parses fine and just ends up in the text. Such a throw would be a behaviour change nobody asked for. So I take `opt(index)` and accept only values that are `Number` instances. Anything else is skipped from the typed list but still appears in the raw text. That includes null and strings, even numeric-looking strings. A non-integral number would be truncated by `longValue()`, which matches what `getLong` would have done for such a value. Repeated ids in the need array stay repeated in `needStickerIds`, mirroring the reply. The set collapses them, so a duplicate is matched once per dupl entry, not once per need entry.

For the staleness, I reset `neededFriendStickers`, `needStickerIds` and `needStickers` right next to the existing `friendStickers = new ArrayList<>()`. After that, every parse starts from the same empty state. This happens before the status check, so an error reply also clears the need results instead of leaving the previous success's data behind. It matches how `friendStickers` is already emptied on the error path. I also initialise the two new lists at declaration so that their getters never return null before any parse. The two comments that describe `needStickers` lingering have to be reworded, because after this change the earlier value is always the `"[]"` set at the start of the parse.

As an example, take a reply with dupl [3,5,7] and need [7,3,9]. Under the present lines, `friendStickers` holds ids 3, 5 and 7, and `needStickers` is "[7,3,9]". Under the new lines both of those are identical. In addition, `needStickerIds` is [7,3,9], `neededFriendStickers` holds the `StickerInfo` objects for 3 and 7 in that order, and `isStickerNeeded(9)` is true even though 9 is not a duplicate. Now suppose the same instance then parses dupl [5] with need []. Today `needStickers` stays "[7,3,9]". With the change it becomes "[]", `needStickerIds` is empty and `neededFriendStickers` is empty.

A reply missing the need key still throws before anything is added, because `getJSONArray` is still called up front. The duplicates behave as before in that case. The need results remain at their freshly reset empty values.

Tests should pin down a few things. Matching should follow dupl order, not need order. Non-numeric need entries should be skipped in the ids but kept in the text. Repeated need ids should not duplicate matches. An empty need array after a non-empty one should yield "[]". An error status should leave all need results empty.

@@ -6,6 +6,8 @@
 package uk.co.zenvovik.premierleague.utils.http.request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,17 @@
 
     private ArrayList<StickerInfo> friendStickers;
     /**
-     * Starts as empty JSON array text and is replaced only by a non-empty need array, so it is
+     * Duplicates from the last parsed reply whose id also appears in the need array, in the
+     * order of the dupl array.
+     */
+    private ArrayList<StickerInfo> neededFriendStickers = new ArrayList<>();
+    /**
+     * Numeric ids of the need array from the last parsed reply, in reply order. Entries that are
+     * not JSON numbers are left out.
+     */
+    private ArrayList<Long> needStickerIds = new ArrayList<>();
+    /**
+     * Empty JSON array text unless the last parsed reply carried a non-empty need array, so it is
      * never null.
      */
     private String needStickers = "[]";
@@ -45,23 +57,50 @@
         return needStickers;
     }
 
+    public ArrayList<Long> getNeedStickerIds() {
+        return needStickerIds;
+    }
+
+    public ArrayList<StickerInfo> getNeededFriendStickers() {
+        return neededFriendStickers;
+    }
+
+    public boolean isStickerNeeded(long stickerId) {
+        return needStickerIds.contains(stickerId);
+    }
+
     @Override
     public void parseResultString(String result) throws JSONException {
         friendStickers = new ArrayList<>();
+        neededFriendStickers = new ArrayList<>();
+        needStickerIds = new ArrayList<>();
+        needStickers = "[]";
         if (getRequestFinishedListener().isSuccessStatus()) {
             JSONObject root = new JSONObject(result);
             JSONArray jsonArray = root.getJSONArray(JSON_STICKERS_DUPLICATE_TEXT);
             // Both arrays are fetched before the loop, so a reply missing need throws before any
             // duplicate id is added.
             JSONArray jsonArrayNeed = root.getJSONArray(JSON_STICKERS_NEED_TEXT);
+            Set<Long> needIdSet = new HashSet<>();
+            for (int index = 0; index < jsonArrayNeed.length(); index ++) {
+                Object needValue = jsonArrayNeed.opt(index);
+                if (needValue instanceof Number) {
+                    long needId = ((Number) needValue).longValue();
+                    needStickerIds.add(needId);
+                    needIdSet.add(needId);
+                }
+            }
             for (int index = 0; index < jsonArray.length(); index ++) {
                 long stickerId = jsonArray.getLong(index);
                 StickerInfo stickerInfo = new StickerInfo();
                 stickerInfo.setStickerId(stickerId);
                 friendStickers.add(stickerInfo);
+                if (needIdSet.contains(stickerId)) {
+                    neededFriendStickers.add(stickerInfo);
+                }
             }
             // For example, a reply with need [3,7] sets the text to [3,7], while an empty need
-            // array leaves the earlier value in place.
+            // array keeps the "[]" set at the start of this parse.
             if (jsonArrayNeed.length() > 0) {
                 needStickers = jsonArrayNeed.toString();
             }
